The call history screen always receives the whole history, so outgoing GSM calls and every other type of call sit in one long list. Let the owner of the presenter choose between all calls, only outgoing GSM calls, and everything except those.

All calls stays the default. A choice made while a screen is attached reloads the list at once, and the old list stays up until the new one arrives. The choice outlives detaching, and a list loaded for another choice is never shown on return. A choice that matches nothing gives the normal empty result, and a null choice is rejected.

The load asks CallHistoryItemRepository.getAllCalls for everything and goes straight to the empty check, and nothing in the query or in doRequestData lets anybody narrow that. Whoever attaches a view gets outgoing GSM calls and all the rest interleaved. The type of each call is already in hand as a plain value on CallHistoryItem, so the missing piece is only a way to state a preference and a place to apply it.

I see three useful answers: everything, only TYPE_GSM_OUT_CALL, and everything but that. Two booleans would allow a contradictory pair, so I prefer a small enum, CallsFilter, with ALL, GSM_OUT and OTHER. I name the last one OTHER deliberately: I only know one type constant for certain, and a name that promises more about the remaining types would be a guess.

The filter has to act on the load and not on the finished CallsListData. The comment on createCallsObservable says that calls and contacts share an order and that index i in one matches index i in the other. Narrowing a finished result would mean cutting both lists in step, and it would come after contacts had been looked up for calls that are then thrown away. Narrowing the raw list first leaves the pairing to the code that already maintains it, and lookups happen only for calls that are kept.

Applying it right at the getAllCalls line also settles the empty case. The check that follows treats null and an empty list alike, clears the lock flag and emits CallsListData.EMPTY. If a filter rejects every call, the list is empty by the time it reaches that check, so the view gets the same value as for a history with no calls. If the screen words its empty state as if there were no history at all, that wording is worth a look, but it is not this class's decision.

Take a history of three calls: A is an outgoing GSM call for user id 7, B is another type for user id 9, and C is another type for user id 7, each with a contact. Under the present lines the result always holds A, B and C. With ALL it still does. With GSM_OUT, apply returns a list of just A, and with OTHER it returns B and C in that order, because it walks the input once and appends.

Take a second history holding only B and C. Today both are delivered. With GSM_OUT chosen, apply returns a list of size 0, the isEmpty branch is taken and the view receives CallsListData.EMPTY. When getAllCalls gives null, apply hands the null back, so the existing null check still does its work.

For ALL I return the very list that came in and do not copy it. That keeps the default path as it is now, with no additional pass and no reading of the type. The other two filters build a fresh ArrayList, which is mutable, and that matters because calls without a contact are removed from the list afterwards.

The cached list needs care. allCallsRef is a single weak reference, and a list kept there from before a change of filter would be wrong to show on the next attach. I considered one reference per filter, but the references are weak, and a list that the view no longer displays probably has no other holder, so the additional entries would mostly be collected before anyone used them. Dropping the reference when the filter changes is simpler. The field's own comment says a missing list is passed to the view as null, so a view already has to cope with that.

Changing the filter while a view is attached should take effect immediately, so the setter calls doRequestData directly instead of going through requestDataPublisher. The publisher route is debounced by one second, which suits bursts of reload requests but would feel sluggish after a deliberate tap. While detached there is nobody to load for, so I compare the view with CallsListViewInterface.NONE and only remember the choice; the next attach should then load with it. Setting the filter that is already active returns early and costs no query.

Threads are the subtle part. Reload requests pass through a debounce, so doRequestData is probably sometimes entered on the debounce's own thread, while the setter is meant for the main thread. That is why the field is volatile. It is also why I read the filter into a local once per load: the query on the io scheduler then works with one fixed value however often the choice changes meanwhile.

Cancelling the previous subscription normally keeps an outdated result away, but two threads can both be inside doRequestData, and then a load for the old filter might slip past the cancellation. So onNext compares the captured filter with the current one and ignores the result if they differ. Delivery and the setter both run on the main thread, so the choice cannot change between that comparison and the update. The order inside doRequestData matters too: the filter is read after the old subscription is cancelled. If a debounced request still reads the old value there, the setter's load has not started yet and cannot be the one that was cancelled.

A null filter deserves an early failure. If it got through, it would blow up on the io thread after setLockedByUi(true) and before the flag is cleared, which is a bad place to fail. An IllegalArgumentException in the setter points at the caller instead. There is no existing caller to disturb, since the choice is new.

The constructor is untouched and the field starts as ALL, so ButtonPresentersHolder, which builds the presenter from the application context, keeps getting the full history. I put the accessors on the class and not on CallsListPresenterInterface, because the interface may have other implementers that would stop compiling. If the holder exposes the presenter only by its interface, a screen offering this choice will need that widened later. The getter is there because the choice outlives a screen, and a returning screen has to show which option is active.

Tests should pin down the three filters on a mixed history including order, the EMPTY result when nothing matches, and the untouched default. Beyond that, a change while attached should start a load without the debounce, a change while detached should start none and leave no old list for the next attach, and repeating the current filter should do nothing. The race is worth one test as well: a result loaded for the earlier filter that arrives after a change must reach neither the view nor the cache.

@@ -4,7 +4,9 @@
  * that attaches again sees it at once if it has not been collected. Reload requests pass through a
  * one-second debounce, and read marks are gathered into one-second batches that are written
  * together. attach sets up these subscriptions and detach removes them and switches the view to
- * NONE, so the two calls must come in pairs.
+ * NONE, so the two calls must come in pairs. A calls filter can narrow the history to outgoing GSM
+ * calls or to all other calls. It belongs to the presenter, not to the view, so it stays set across
+ * detach and attach until it is changed.
  */
 package com.solrevik.button.stories.callslist;
 
@@ -41,6 +43,43 @@
 public class CallsListPresenter implements CallsListPresenterInterface, ContactsHelper.ContactsUpdateListener {
 
     /**
+     * Decides which calls of the history are delivered to the view.
+     */
+    public enum CallsFilter {
+        /**
+         * The whole history. This is the default.
+         */
+        ALL,
+        /**
+         * Only outgoing GSM calls.
+         */
+        GSM_OUT,
+        /**
+         * Every call that is not an outgoing GSM call.
+         */
+        OTHER;
+
+        /**
+         * Returns the accepted calls in their original order. ALL returns the given list itself,
+         * the other filters return a new mutable list. A null list stays null.
+         */
+        List<CallHistoryItem> apply(List<CallHistoryItem> calls) {
+            if (calls == null || this == ALL) {
+                return calls;
+            }
+            final boolean wantGsmOut = this == GSM_OUT;
+            List<CallHistoryItem> accepted = new ArrayList<CallHistoryItem>(calls.size());
+            for (CallHistoryItem call : calls) {
+                final boolean isGsmOut = call.getType().intValue() == CallHistoryItem.TYPE_GSM_OUT_CALL;
+                if (isGsmOut == wantGsmOut) {
+                    accepted.add(call);
+                }
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * Permission that forceSyncContacts requires before starting a contacts scan.
      */
     private static final String ANDROID_PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
@@ -60,9 +99,15 @@
 
     /**
      * Weak, so the cached list can be garbage collected; showCachedList then passes null to the
-     * view.
+     * view. The list always belongs to the current callsFilter, because setCallsFilter drops the
+     * reference when the filter changes.
      */
     private WeakReference<CallsListData> allCallsRef;
+    /**
+     * Written on the main thread only. Volatile, because a debounced reload can read it on another
+     * thread.
+     */
+    private volatile CallsFilter callsFilter = CallsFilter.ALL;
     /**
      * These subjects live as long as the presenter. PublishSubject drops events that arrive while
      * nothing is subscribed, so requests and read marks sent while detached are lost.
@@ -143,6 +188,39 @@
     }
 
     /**
+     * The filter outlives the view, so a screen that attaches again can read here which choice is
+     * active.
+     */
+    public CallsFilter getCallsFilter() {
+        return callsFilter;
+    }
+
+    /**
+     * Chooses which calls are delivered to the view. Must be called on the main thread.
+     * <p>
+     * With a view attached the list is reloaded right away, without the debounce, and the view
+     * keeps its present list until the new one arrives. While detached the filter is only
+     * remembered, and the next attach loads with it. Setting the current filter again does nothing.
+     *
+     * @param filter the calls to deliver, not null
+     */
+    public void setCallsFilter(CallsFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == callsFilter) {
+            return;
+        }
+        Timber.d("Calls: setCallsFilter: %s", filter);
+        callsFilter = filter;
+        // The cached list was loaded with the old filter, so a later attach must not show it.
+        allCallsRef = null;
+        if (view != CallsListViewInterface.NONE) {
+            doRequestData();
+        }
+    }
+
+    /**
      * Any load still running is cancelled, so only the latest query reaches the view and the
      * cache.
      */
@@ -150,12 +228,20 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = createCallsObservable()
+        // Read only after the previous load is cancelled, so a load for a newer filter is never
+        // cancelled in favour of one for an older filter.
+        final CallsFilter filter = callsFilter;
+        subscription = createCallsObservable(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<CallsListData>() {
                     @Override
                     public void onNext(final CallsListData callsData) {
+                        // The filter changed during this load. The list for the new filter comes
+                        // from the load started by setCallsFilter or by the next attach.
+                        if (filter != callsFilter) {
+                            return;
+                        }
                         Timber.d("Calls: RequestData: %d", callsData.getCalls() == null ? -1 : callsData.getCalls().size());
                         // The cache is updated before the view is, so a later attach shows this
                         // same list.
@@ -166,19 +252,21 @@
     }
 
     /**
-     * Reads all calls while the UI lock flag is set, then looks up a contact for each call. Calls
-     * with no contact are removed, so calls and contacts stay in the same order and index i in one
-     * list matches index i in the other. The flag is cleared before emitting on both the empty and
-     * non-empty paths.
-     */
-    private Observable<CallsListData> createCallsObservable() {
+     * Reads all calls while the UI lock flag is set, keeps those that the filter accepts, then
+     * looks up a contact for each of them. Calls with no contact are removed, so calls and contacts
+     * stay in the same order and index i in one list matches index i in the other. The flag is
+     * cleared before emitting on both the empty and non-empty paths.
+     */
+    private Observable<CallsListData> createCallsObservable(final CallsFilter filter) {
         return Observable.create(new Observable.OnSubscribe<CallsListData>() {
             @Override
             public void call(Subscriber<? super CallsListData> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
 
                     DatabaseOperationHelper.setLockedByUi(true);
-                    List<CallHistoryItem> calls = CallHistoryItemRepository.getAllCalls(appContext);
+                    // Filtered before the empty check, so a filter that accepts nothing gives EMPTY,
+                    // and before the contact lookup, so rejected calls cost no contact query.
+                    List<CallHistoryItem> calls = filter.apply(CallHistoryItemRepository.getAllCalls(appContext));
                     if (calls == null || calls.isEmpty()) {
                         DatabaseOperationHelper.setLockedByUi(false);
                         subscriber.onNext(CallsListData.EMPTY);
